When the network transport cannot be set up, the connector fails silently. If loading or initialising the HTTP stream throws, the cause is thrown away. The reader thread then hits a bare NullPointerException and prints the misspelled "Stream Expection." with an unrelated stack trace. A later send() also ends in a NullPointerException instead of the IOException its signature promises.

The real setup failure, with host and port, should appear on the console when it happens. Reading errors should be reported clearly. Sending without an open stream should fail as an IOException that says why. What the chat session sees must stay the same.

Today, when the port is positive, the constructor loads HTTPStream by name and calls init(host, port). Any exception there, whether a missing class, a failed cast or a refused init, lands in `catch (Exception e) { stream = null; }`. The exception is dropped and nothing is printed. The constructor still starts the reader thread. In run(), the loop condition only looks at session and t, so the first call is stream.receive() on a null reference. The NullPointerException reaches the outer catch, which prints "Stream Expection." and an NPE stack trace that points at run() rather than at the real cause. After that the session gets the usual "Network connection closed." broadcast and the 444 line, and disconnect() runs.

Take a concrete input: a positive port such as 6667 with the HTTPStream class not available. Now the console shows only "Stream Expection." and a NullPointerException trace. The ClassNotFoundException that explains everything is gone. After the change, the constructor prints "Error: could not set up HTTPStream for " followed by host, a colon, 6667 and the exception text. The reader thread prints "Error: no stream to read from (" plus that same exception and ")." The session still receives exactly the same broadcast and 444 message as before. connect() still returns null, so the caller's null check behaves as it does today.

To make that possible, the connector has to remember the failure. I keep the caught exception in a new private field, initError, next to the other fields, and print it at the moment it happens. The existing comment says that a setup failure leaves stream null so connect() returns null. That is still true, so I only extend the comment to say the cause is now kept and reported.

In run(), I check up front whether there is a stream at all, and I add `stream != null` to the loop condition. With a null stream the loop is then skipped instead of blowing up. The code after the loop still runs unchanged: the session notice goes out and disconnect() is called. I considered not starting the thread when setup fails. I rejected it because the session would then never get the "Connection dropped" line it gets today, and that is behaviour the task says must not change.

The outer catch in run() also gets better wording. An IOException while reading is an ordinary way for a connection to end, so it gets a single line, "Stream read failed: " plus the exception, with no stack trace. Anything else is unexpected and keeps its stack trace under the corrected text "Unexpected stream exception: ". I tell the two apart with instanceof inside the single existing catch. I do not add a separate catch clause for IOException, because I cannot be sure Streamable.receive() declares it. If it does not, a dedicated IOException catch would be a compile error, since nothing else in that try block throws a checked IOException. The per-message inner catch already handles failures in HandleServerMessage well, so I leave it alone.

send() is declared to throw IOException, yet with a null stream it throws a NullPointerException. That happens both after a failed setup and after disconnect(), which sets stream to null. Callers call mon.send(data), and they probably handle IOException and nothing else. I read stream once into a local, so a concurrent disconnect() cannot null it between the check and the call. If it is null, I throw an IOException that says no stream is open and, when known, adds the setup failure. This is the one change a caller will notice: the exception type for sending without a stream changes from NullPointerException to IOException. The task asks for exactly that.

I leave disconnect() and connect() as they are. The broadcast text and the 444 server line stay byte for byte the same, because session handling probably parses that line.

A test should build the connector with a positive port in an environment where HTTPStream cannot be loaded. It should check three things: connect() returns null, send("x") throws IOException whose message mentions the setup failure, and the session still receives "Network connection closed." followed by the 444 line exactly once. A second case should use the IOStream path, call disconnect(), and then expect send() to throw IOException without the setup suffix.

@@ -16,6 +16,7 @@
     private Streamable  stream;
     private ChatSession session;
     private Thread      t;
+    private Exception   initError;
 
 //----------------------------------------------------------------------
 // Constructor and Init
@@ -29,11 +30,16 @@
         if (port > 0) {
             try {
                 // Any failure while loading or initialising leaves stream null, so connect() then
-                // returns null.
+                // returns null. The cause is kept in initError and reported right away.
                 stream = (Streamable) Class.forName("HTTPStream").newInstance();
                 stream.init(host, port);
             }
-            catch (Exception e) { stream = null; }
+            catch (Exception e) {
+                stream = null;
+                initError = e;
+                System.out.println("Error: could not set up HTTPStream for "
+                                   + host + ":" + port + ": " + e);
+            }
         }
         else {
             stream = new IOStream(is);
@@ -45,15 +51,24 @@
 
     public void send(String s) throws IOException 
     {
-        stream.send(s);
+        Streamable current = stream;
+        if (current == null) {
+            throw new IOException("Cannot send, no stream is open"
+                                  + (initError != null ? " (setup failed: " + initError + ")" : ""));
+        }
+        current.send(s);
     }
 
 //----------------------------------------------------------------------
 
     public void run() 
     {
+        if (stream == null) {
+            System.out.println("Error: no stream to read from"
+                               + (initError != null ? " (" + initError + ")" : "") + ".");
+        }
         try {
-            while (session != null && t != null) {
+            while (session != null && t != null && stream != null) {
                 String line = stream.receive();
                 if (line == null) break;
                 // A failure while handling one message is logged and skipped, so the loop keeps
@@ -67,8 +82,12 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("Stream Expection.");
-            e.printStackTrace();
+            if (e instanceof IOException) {
+                System.out.println("Stream read failed: " + e);
+            } else {
+                System.out.println("Unexpected stream exception: " + e);
+                e.printStackTrace();
+            }
         }
         
         // session is null only after disconnect() has run, so a requested shutdown skips the
